Let callers tell the flow ad how wide its slot is. Today the request takes its width from the container, which is 0 when preloading happens before the container is laid out. The main image of a self-rendered ad is sized from the full screen width, so it comes out far too tall in a narrow column or a side-by-side layout. A caller that knows the slot width in pixels should be able to state it, and change it later, so that both the following requests and the image sizing use it. Callers that state nothing must see no difference.

The manager needs to know the ad's width at two moments, and it gets it from a different source each time. When it builds the request extras in preLoad, it puts flowContainer.width under key_width. When it lays out a self-rendered ad, it takes widthPixels from the display metrics, subtracts 10dp and sizes the main image from the result. Neither source is the slot the page has reserved, and the two need not agree with each other.

The container's width is 0 until its first layout pass, and preloading early is a natural thing for a page to do. The extras are also set only when ATNative is created, as the comment above makeAdRequest says, so a 0 captured then goes on applying to later requests from the same instance. The screen width has the opposite fault: it is always available, but it is only right for an ad that spans the screen.

Take a screen 1080 pixels wide where 10dp is 30 pixels. nativeAdWidth is 1050, and an image that falls into the fixed 600:1024 box gets a height of 615. If the ad sits in a 540 pixel column, the height is still 615, although the column is half as wide. With a stated slot width of 540, nativeAdWidth becomes 510 and the box height 298. If that page preloads before layout, key_width is 0 today and becomes 540 once the width is stated.

I want this to be a property on the manager, next to autoShow and adListener, which are already set from outside in the same way. A constructor parameter would be the other obvious home, but managers are constructed in the extension file and kept in flowManagerMap, so a page would not reach such a parameter without changes there. A property also allows a new value when the column is resized. Its default is 0, meaning not set, and any value of 0 or less falls back to the container width for the request and the screen width for the image, exactly as now.

Measuring the container at render time instead would be automatic, but it has the same weakness before layout, and it would silently alter the image size for existing pages whose container is narrower than the screen. An explicit value leaves those pages alone and works before anything is measured.

Because the extras are applied once per ATNative, a plain field would be ignored by the request side if it were set after the first preLoad. So the four extras move into a small private function, which preLoad calls at creation and the property's setter calls when the value really changes. With no ATNative yet, the setter's call has no effect and preLoad picks the value up later. All four keys are sent each time, so key_height, tt_image_height and gdtad_height go along with the new width. The comment saying that extras are set only at creation stops being true and has to say so.

There is one new numeric hazard. A screen is always wider than 10dp, but a stated slot might not be. With 30 pixels of padding, a slot of 28 gives -2, which layout params read as WRAP_CONTENT, and the box height computed from it is -1, which means MATCH_PARENT. Keeping the width from going below 0 avoids those accidental meanings and changes nothing for real screen widths. I keep the 10dp deduction for a stated width too, so that a slot as wide as the screen gives the same image size as leaving it unset.

An ad that is already loaded or in flight keeps the width it was requested with; only the image sizing follows the new value at its next render. Tests should pin down that an unset, zero or negative value gives the present key_width and the 615 pixel box, that 540 gives key_width 540 and a 298 pixel box, that a value set after the first preLoad reaches the extras, and that a slot narrower than the padding never yields a negative size.

@@ -66,6 +66,19 @@
      */
     var autoShow = false
     var adListener: IAdListener? = null
+    /**
+     * The width in pixels of the slot the ad is shown in. With 0 or less, requests use the
+     * container's current width and the main image of a self-rendered ad is sized from the screen
+     * width. A new value applies to the next request and the next render; an ad that has already
+     * loaded keeps the width it was requested with.
+     */
+    var slotWidth: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Does nothing before the first preLoad, which applies the extras itself.
+            applyLocalExtra()
+        }
     // 当前展示的广告，换成新广告或释放时销毁
     private var shownAd: NativeAd? = null
     /**
@@ -175,17 +188,10 @@
             // the first call or after releaseAd.
             atNative = ATNative(activity, flowId, aTNativeNetworkListener)
             initFlowview()
-            val localMap: MutableMap<String, Any> = HashMap()
-            // These read the container's current size, which is 0 if the container has not been
-            // laid out yet.
-            localMap["key_width"] = flowContainer.width
-            localMap["key_height"] = flowContainer.height
-            localMap["tt_image_height"] = 0
-            localMap["gdtad_height"] = ViewGroup.LayoutParams.WRAP_CONTENT
-            atNative?.setLocalExtra(localMap)
+            applyLocalExtra()
         }
         // A new request is made on every call. The local extras are set only when ATNative is
-        // created.
+        // created and when slotWidth changes.
         atNative!!.makeAdRequest()
     }
 
@@ -223,6 +229,20 @@
             autoShow = true
             preLoad()
         }
+    }
+
+    /**
+     * Hands the ad size and the per-network settings to ATNative for its following requests.
+     */
+    private fun applyLocalExtra() {
+        val localMap: MutableMap<String, Any> = HashMap()
+        // Without a slotWidth, both sizes are the container's current size, which is 0 if the
+        // container has not been laid out yet.
+        localMap["key_width"] = if (slotWidth > 0) slotWidth else flowContainer.width
+        localMap["key_height"] = flowContainer.height
+        localMap["tt_image_height"] = 0
+        localMap["gdtad_height"] = ViewGroup.LayoutParams.WRAP_CONTENT
+        atNative?.setLocalExtra(localMap)
     }
 
     /**
@@ -333,11 +353,13 @@
         val mainImageView = nativeAdMaterial.getAdMediaView(nativeAdContentImageArea)
         val rawImageHeight: Int = nativeAdMaterial.mainImageHeight
         val rawImageWidth: Int = nativeAdMaterial.mainImageWidth
-        // The screen width in pixels, less 10dp converted with the system display metrics.
-        val mWidth: Int = context.resources.displayMetrics.widthPixels
+        // slotWidth if it is set, otherwise the screen width in pixels, less 10dp converted with
+        // the system display metrics.
+        val mWidth: Int = if (slotWidth > 0) slotWidth else context.resources.displayMetrics.widthPixels
         val mPadding: Int = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 10f, Resources.getSystem().displayMetrics).toInt()
-        val nativeAdWidth: Int = mWidth - mPadding
+        // Negative sizes would be read as MATCH_PARENT or WRAP_CONTENT.
+        val nativeAdWidth: Int = (mWidth - mPadding).coerceAtLeast(0)
         var lp: ViewGroup.LayoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Unknown sizes, portrait or square images get a fixed 600:1024 box. For example, a width
         // of 1050 gives a height of 1050*600/1024 = 615.
